The no-library test can pass for a call whose native method never failed. It only checks that some UnsatisfiedLinkError appears anywhere in the log and that the method name appears anywhere, and a stack frame is enough for the name. Each call should be tied to an error message that names its own native method.

The child JVM runs main and then `engPutScalarDouble` with a library path that names a folder that does not exist. The loop then checks each wrapper with `log.contains("UnsatisfiedLinkError: '") && log.contains("ValdaRen." + call + "NATIVE(")`. The first half does not depend on `call`, so one failing call satisfies it for every call in the loop. The second half is met by any text holding the method name. A stack frame such as "at valdaren.ValdaRen.engCloseNATIVE(Native Method)" holds that name even when no error message names the method.

Take a log whose only error message line is "java.lang.UnsatisfiedLinkError: 'void valdaren.ValdaRen.engOpenNATIVE()'" and which also contains the frame "at valdaren.ValdaRen.engCloseNATIVE(Native Method)". The present check passes for both engOpen and engClose, yet only engOpen's failure is reported as an error. With the stricter check engOpen still passes, because its name and the error text share a line. engClose fails, because no line holds both.

The cure is to require both pieces on the same line. The error text and the quoted method signature come together as the first line of the printed throwable, so a line check is the natural unit. I put this in a small static helper next to `printed`. It splits the log with `\\R`, so Windows line endings from the child work too, and returns true when one line carries both the error text and the call's native name. A regex over the whole log could do the same but would be harder to read. Anything that passes the new check would also have passed the old one, so no check gets looser.

The call names need a moment of care. "ValdaRen.engEvalStringNATIVE(" cannot match a longer name such as engEvalStringandCatchError, because the "NATIVE(" suffix follows directly. So each name picks out only its own method. The library-loading message and the exit status check stay as they are. The failure message still prints the call and the whole log.

@@ -36,6 +36,16 @@
 			System.setErr(err);
 		}
 		return b.toString();
+	}
+
+	/** Tells whether one line of log carries an UnsatisfiedLinkError message naming call's native method. */
+	private static boolean linkErrorNames(String log, String call) {
+		// A stack frame such as "at valdaren.ValdaRen.engOpenNATIVE(Native Method)" also holds the
+		// method name, so only the line that carries the error message itself counts.
+		for (String line : log.split("\\R"))
+			if (line.contains("UnsatisfiedLinkError: '") && line.contains("ValdaRen." + call + "NATIVE("))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -119,6 +129,7 @@
 		assertTrue(log, log.contains("ValdaRen: no TekJava2MATLAB in java.library.path"));
 		for (String call : new String[] {"engOpen", "engEvalString", "engGetString", "engPut1DDoubleArray",
 				"engGet1DDoubleArray", "engGetScalarDouble", "engPutScalarDouble", "engClose"})
-			assertTrue(call + "\n" + log, log.contains("UnsatisfiedLinkError: '") && log.contains("ValdaRen." + call + "NATIVE("));
+			// Each call must have its own error message; one failure must not vouch for the others.
+			assertTrue(call + "\n" + log, linkErrorNames(log, call));
 	}
 }
